When an image cannot be shown, code that asks for it never finds out. A failed download, a blank URL, a news item without a usable image and an album without a thumbnail all leave an empty view and say nothing, so a screen cannot put up a placeholder, hide the view or stop a spinner. Let callers of the news, album and generic image loads optionally be told that no image will appear, both when there is nothing to load and when the load itself fails. Calls that do not ask for this must behave exactly as they do now.

The loader has three ways of putting a picture into a view: news images, album thumbnails and generic images. All of them clear the view first, which is right for reused views, but it means that every unsuccessful outcome looks the same from outside: an empty view and silence. The generic path takes a callback, yet the comment in onBitmapFailed states plainly that the callback is not called on failure. The news and album paths accept no callback at all.

There are two kinds of silent ending. One is a request that starts and fails, which arrives in onBitmapFailed for the generic path and is not observed at all where Picasso loads straight into the ImageView. The other is a request that never starts: a blank URL returns early, a null album skips everything after the clearing, and an album without a thumbnail goes to a branch that just clears the view again. A caller that wants a placeholder cares about both, because the user sees the same hole either way.

The most tempting shortcut is to run the existing callback on failure too. I reject that because ICallback is invoked as callback() with no argument, so the receiver could not tell the two outcomes apart. Code that passes a callback today probably assumes the bitmap is there when it runs. Calling it after a failure would change the meaning of every such call without any sign at the call site.

Another option is to hand Picasso an error drawable. That covers only one reaction, though, and leaves out hiding the view or stopping a progress indicator. It also does nothing for a request that is never made, since Picasso is not involved there. A separate failure callback of the type the class already uses is more general and asks callers to learn nothing new.

So I add overloads that take a failure callback and let the existing signatures forward to them with null. loadNewsImage and loadNewsAlbum each gain a three-argument form. The five-argument loadImage forwards to a six-argument one that holds the work, and a short form takes just the success and failure callbacks with fading on and no size suffix. Existing callers keep their signatures, and with null in that last place nothing new runs for them.

Overload resolution deserves a check, since null is a likely argument. The short form has an ICallback as its fourth parameter, where the existing four-argument form has a boolean. A null can never match a boolean, and a boolean can never match ICallback, so no existing call becomes ambiguous. The three-argument news and album forms have no rivals with the same number of parameters.

For the news and album paths the request goes directly into the ImageView, and Picasso offers a variant of into that also takes its own Callback with onSuccess and onError. I wrap the failure callback in one of those. When no failure callback is given, the wrapper method returns null, which Picasso takes as having no listener, so the older calls amount to the same request as before. The alternative, moving these paths onto a Target like the generic one, would lose the per-view handling that Picasso provides and change far more than the need justifies.

Take a concrete input: loadImage with the URL " ", a view, a success callback, false and 0. Today the view is cleared, the trimmed length is 0, the method returns and nobody hears of it. With the six-argument form and a failure callback, the view is cleared in the same way, the failure callback runs once, and the method then returns. The success callback stays untouched in both cases.

A second one is an album whose getThumbnail() returns null. Today the code lands in the else branch and sets the bitmap to null a second time. I keep that statement and report the failure after it. With a null album the present method does nothing past the clearing; the new form reports there too, through an else on the outer condition. If the thumbnail is present but its download fails, onError leads to the same report.

In onBitmapFailed the order matters. The target is removed from the set first, and only then does the failure callback run. A callback that starts another load, for instance with a fallback URL, then finds the old target already released, and an exception thrown by a callback cannot leave a dead target stuck in the set. The comment there currently says that the target is only released, which would no longer be true, so it has to be reworded.

Timing differs between the two kinds of ending, and callers should know it. When there is nothing to load, the callback runs synchronously, before the load method returns. When a request fails, it normally runs later. Posting the synchronous case to a handler would make them uniform, but in a list that would show an empty row for a moment before the placeholder, so I prefer to document the immediate call. It also means that a callback which blindly retries the same blank URL would recurse without end, which is the caller's mistake to avoid.

Reused views bring one more limit. For loads straight into an ImageView, Picasso cancels an older request when a new one targets the same view, so a superseded request reports nothing. The generic path uses a fresh Target each time, so a late failure from an earlier request can still arrive after the view has been given another image. That is already how its results behave, and a caller that recycles views has to check that the view still belongs to the item before placing a placeholder.

The null check on the failure callback would otherwise appear at every ending, so I put it in one small private method that all the paths share. The comment at the top of the file gets a sentence on the new option, and the comment on the full loadImage explains when each callback runs. loadIntoTarget needs nothing, since its caller supplies a Target and so already receives onBitmapFailed directly.

A test should pin down that exactly one of the two callbacks runs for a generic load that completes: success for a good URL, failure for a broken one. It should also check that null and blank URLs, a null news item, a news item without images, a null album and an album without a thumbnail each report once, before the method returns. The last thing worth fixing in a test is that the older signatures still accept all of these inputs quietly, and that a failed load never triggers the success callback.

@@ -5,7 +5,8 @@
  * size suffix. In both cases the suffix goes before the file extension. Every entry point first
  * clears the view's bitmap so a reused view shows nothing stale while the request runs. Targets
  * are kept in a set until Picasso reports success or failure, because Picasso holds targets only
- * weakly.
+ * weakly. Callers may also pass a failure callback, which runs when there is nothing to load or
+ * when the load fails, so that they can react to a view that stays empty.
  */
 package com.Renrivo.android.slitte.data;
 
@@ -19,6 +20,7 @@
 import com.Renrivo.android.slitte.data.model.Album;
 import com.Renrivo.android.slitte.data.model.RssNews;
 import com.Renrivo.android.slitte.utils.callbacks.ICallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.renrivo.utilities.logger.Log;
@@ -63,6 +65,15 @@
      * or empty or the URL is null or empty, and the view is left cleared.
      */
     public void loadNewsImage(RssNews _news, ImageView _imageView) {
+        loadNewsImage(_news, _imageView, null);
+    }
+
+    /**
+     * Loads like the overload above and tells the caller when no image will appear. The failure
+     * callback may be null. It runs before this method returns if the news item is null or has no
+     * usable image, and later if the request itself fails.
+     */
+    public void loadNewsImage(RssNews _news, ImageView _imageView, ICallback _failureCallback) {
         if (_imageView != null)
             _imageView.setImageBitmap(null);
 
@@ -108,9 +119,13 @@
                         imageURL = imagePath;
                     }
 
-                    m_picasso.load(imageURL).into(_imageView);
+                    m_picasso.load(imageURL).into(_imageView, createLoadListener(_failureCallback));
                 }
-            }
+            } else {
+                reportFailure(_failureCallback);
+            }
+        } else {
+            reportFailure(_failureCallback);
         }
     }
 
@@ -120,6 +135,15 @@
      * clearing.
      */
     public void loadNewsAlbum(Album _album, ImageView _imageView) {
+        loadNewsAlbum(_album, _imageView, null);
+    }
+
+    /**
+     * Loads like the overload above and tells the caller when no thumbnail will appear. The
+     * failure callback may be null. It runs before this method returns if the album is null or has
+     * no thumbnail, and later if the request itself fails.
+     */
+    public void loadNewsAlbum(Album _album, ImageView _imageView, ICallback _failureCallback) {
         if (_imageView != null)
             _imageView.setImageBitmap(null);
 
@@ -127,10 +151,13 @@
             String imageUrl = _album.getThumbnail();
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
                 imageUrl = StaticMethods.convertURL(imageUrl);
-                m_picasso.load(imageUrl).into(_imageView);
+                m_picasso.load(imageUrl).into(_imageView, createLoadListener(_failureCallback));
             } else {
                 _imageView.setImageBitmap(null);
-            }
+                reportFailure(_failureCallback);
+            }
+        } else {
+            reportFailure(_failureCallback);
         }
     }
 
@@ -154,17 +181,34 @@
         loadImage(_url, _imageView, _callback, _bNoFade, 0);
     }
 
-    /**
-     * Blank URLs return right after the view is cleared. The size suffix is added before
-     * convertURL runs, so the conversion sees the suffixed URL.
-     */
-    public void loadImage(String _url, final ImageView _imageView, final ICallback _callback, boolean _bNoFade, int _iSize) {
+    public void loadImage(String _url, ImageView _imageView, ICallback _callback, boolean _bNoFade, int _iSize) {
+        loadImage(_url, _imageView, _callback, _bNoFade, _iSize, null);
+    }
+
+    /**
+     * Short form for callers that want to hear about both outcomes: the first callback runs on
+     * success, the second on failure. Fading is on and no size suffix is added.
+     */
+    public void loadImage(String _url, ImageView _imageView, ICallback _callback, ICallback _failureCallback) {
+        loadImage(_url, _imageView, _callback, false, 0, _failureCallback);
+    }
+
+    /**
+     * Blank URLs start no request: the view is cleared, the failure callback runs and the method
+     * returns. The size suffix is added before convertURL runs, so the conversion sees the
+     * suffixed URL. Both callbacks may be null, and at most one of them runs per call: _callback
+     * once the bitmap is on the view, _failureCallback when no image will appear.
+     */
+    public void loadImage(String _url, final ImageView _imageView, final ICallback _callback, boolean _bNoFade, int _iSize,
+                          final ICallback _failureCallback) {
 
         if (_imageView != null)
             _imageView.setImageBitmap(null);
 
-        if (_url == null || _url.trim().length() <= 0)
+        if (_url == null || _url.trim().length() <= 0) {
+            reportFailure(_failureCallback);
             return;
+        }
 
         if (_iSize > 0) {
             int index = _url.lastIndexOf(".");
@@ -184,9 +228,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the target is only released; the view stays cleared and the callback
-                // is not called.
+                // The target is released first, so a failure callback may start another load. The
+                // view stays cleared and the success callback is not called.
                 m_targets.remove(this);
+                reportFailure(_failureCallback);
             }
 
             @Override
@@ -223,5 +268,36 @@
         m_picasso.load(_url).into(_target);
     }
 
+    /**
+     * Wraps a failure callback for requests that go straight into an ImageView. Without a failure
+     * callback the result is null, which Picasso treats as having no listener.
+     */
+    private Callback createLoadListener(final ICallback _failureCallback) {
+        if (_failureCallback == null)
+            return null;
+
+        return new Callback() {
+
+            @Override
+            public void onSuccess() {
+                // Nothing to do, Picasso has already put the image on the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportFailure(_failureCallback);
+            }
+        };
+    }
+
+    /**
+     * Runs the failure callback if the caller has passed one.
+     */
+    private void reportFailure(ICallback _failureCallback) {
+        if (_failureCallback != null) {
+            _failureCallback.callback();
+        }
+    }
+
 
 }
